The story compartments on the index screen always show every story the feed sends, so a long feed list gives an equally long block. A caller cannot trim this reliably, because several builders drop non-story entries only after they receive the list, and some take a whole home item instead of a list. Let callers set an optional maximum number of stories for the carousel items and for the commentary, colored, titled, opinion and video shorts compartments. Headers, dividers and row layout should fit the shortened list. A maximum below one should be rejected. Without a maximum, the output must stay as it is.

Each of the six builders that handle several stories walks its complete input. `buildStoryItems`, `buildCommentaryCompartment`, `buildLayoutTitledStories` and `buildVideoShortsCompartment` filter to `NewsStory` and use everything that remains. `buildColoredNewsCompartment` and `buildOpinionCompartment` treat every element as a `NewsStory` and use all of them too. None of the signatures lets the caller say how many stories the screen should hold.

Trimming before the call looks like an easy way out, but it gives wrong counts in the filtering builders. Suppose `item.news` holds one element that is not a story, followed by stories A, B, C and D, and the screen should show two. Taking the first two elements leaves the non-story and A, and the builder then filters down to A alone. The caller would have to repeat the `NewsStory` filter to get it right, which duplicates a decision that belongs to the builder.

The three builders that take a `HomeItem` subtype make this harder still. The caller does not hold a list there, so it would need to build a second item with a shorter `news` just to shorten one compartment. The limit therefore belongs inside the builders, directly after the filter where there is one.

I add a trailing `maxStories` parameter to each of the six functions, with `Int.MAX_VALUE` as the default under the name `NO_STORY_LIMIT`. Because it comes last and has a default, existing positional and named calls still compile. I prefer this to a nullable `Int`, since `take` with a count at least as large as the list simply returns all elements, so no builder needs a separate branch for the unlimited case.

The trimming itself goes into one small private extension, `limitedTo`, so that all six builders agree on what the limit means. It keeps the first elements in feed order, which is the order every builder already uses. It also requires the value to be positive. Zero has no sensible meaning here: the colored builder calls `first()` and would fail with a less helpful exception, while commentary would return a compartment containing only its leading spacer. A caller that wants no stories should leave the compartment out.

In the commentary builder, trimming only the loop would not be enough. The separator condition compares `storyIndex` with the `lastIndex` of a list it filters again on every iteration. If the loop ran over two stories while that check still looked at all four, the second story would be followed by a separator with nothing beneath it. I put the filtered and limited list in `stories` and use it both for the loop and for the last-index check.

With the example feed, the present commentary code produces the leading spacer, the header and its spacer, four commentary blocks and three separators. With `maxStories = 2`, the new code produces the same leading spacer and header pair, then A, one separator and B, and it ends there. Without the argument, `stories` holds A to D and the sequence is the same as today.

The colored compartment needs the most care, because the number of stories decides its shape. An even count closes with a single medium thumbnail, while an odd count fills only pairs after the first story. The present code reads `list.size` for the parity test and for the divider after the first story, so both would describe the untrimmed list if only `newsList` were shortened. I take `storyCount` from the limited list and use it for the branch and for both divider checks.

Take seven stories with a limit of four. If the parity still came from the seven, the odd branch would run on four stories, and the three left after the first would form one full pair and one row with a single story. With `storyCount` equal to 4, the even branch runs instead: the first story is a medium thumbnail, stories two and three form a row, and story four closes the box as a medium thumbnail. With a limit of one, `storyCount > 1` is false, so the single thumbnail gets no divider after it.

The count must also be read before `removeAt(0)`, since that call shortens `newsList`. Storing it in a `val` right after the list is created settles that. The comment above `lastStory` says that this is the caller's last story, which is no longer true once a limit applies, so I reword it to say that it is the last story within the limit.

The opinion builder has the same last-index dependency with a more noticeable effect. Its closing heavy divider is added only when `index` equals the last index. If the loop were shortened but the check still used `list.lastIndex`, the compartment would end on a light divider and never get its closing one. Using `opinions` in both places means the final opinion shown is always followed by the section divider.

The limit counts elements in the opinion and colored builders, because those builders expect only stories and do not filter. I leave that expectation alone, as filtering there would change what happens today when something else arrives. One consequence is that `buildOpinionCompartment` no longer casts elements beyond the limit, because it never reaches them.

`buildLayoutTitledStories` writes `layoutTitle` into the story objects as it goes. With a limit, only the stories that get a block receive the title, and the others keep whatever value they had. That seems right to me, since the title describes how a story is presented in this block, and I say so in the comment. For the shorts, the limit is applied after filtering and before the empty check. A positive limit can never empty a list that has stories, so `null` is still returned only when there are none.

Tests should pin the limit and the layout together. One should pass a non-story ahead of several stories with a limit of two and expect exactly two commentary blocks with a single separator between them. Another should give the colored builder seven stories with a limit of four and compare the result with that for the first four stories and no limit. An opinion test should check that a limited compartment still ends with the heavy divider, and a last one should check that zero is rejected and that omitting the argument shows every story.

@@ -50,12 +50,31 @@
 }
 
 /**
- * Maps each NewsStory to a carousel item and skips other elements. A missing image link becomes ""
- * and the caption is uppercased. A non-empty byline such as "sport desk" becomes "By SPORT DESK";
- * a null or empty byline becomes "". The story itself is kept as callbackData.
- */
-internal fun buildStoryItems(list: List<Any?>): List<FeaturedCarousalItemModel> {
-    return list.filterIsInstance<NewsStory>().map { storyItem ->
+ * Default for the maxStories option of the builders below: every story in the input is shown.
+ */
+private const val NO_STORY_LIMIT = Int.MAX_VALUE
+
+/**
+ * Keeps at most the first maxStories elements, in feed order. Builders that filter to NewsStory
+ * call this after filtering, so dropped elements do not use up the limit. The limit must be
+ * positive; a caller that wants no stories should leave the compartment out.
+ */
+private fun <T> List<T>.limitedTo(maxStories: Int): List<T> {
+    require(maxStories > 0) { "maxStories must be positive but was $maxStories" }
+    return take(maxStories)
+}
+
+/**
+ * Maps each NewsStory, up to maxStories of them, to a carousel item and skips other elements. A
+ * missing image link becomes "" and the caption is uppercased. A non-empty byline such as
+ * "sport desk" becomes "By SPORT DESK"; a null or empty byline becomes "". The story itself is
+ * kept as callbackData.
+ */
+internal fun buildStoryItems(
+    list: List<Any?>,
+    maxStories: Int = NO_STORY_LIMIT
+): List<FeaturedCarousalItemModel> {
+    return list.filterIsInstance<NewsStory>().limitedTo(maxStories).map { storyItem ->
         FeaturedCarousalItemModel(
             newsId = storyItem.id,
             imageUrl = storyItem.largeImage?.link ?: "",
@@ -99,19 +118,28 @@
     return IndexView.UiBlock.CompartmentBlock(uiBlockList)
 }
 
-internal fun buildCommentaryCompartment(item: HomeItem.NewsListItem): IndexView.UiBlock.CompartmentBlock {
+/**
+ * Lists the item's stories as commentary blocks under one header, showing at most maxStories of
+ * them.
+ */
+internal fun buildCommentaryCompartment(
+    item: HomeItem.NewsListItem,
+    maxStories: Int = NO_STORY_LIMIT
+): IndexView.UiBlock.CompartmentBlock {
     val uiBlockList = mutableListOf<IndexView.UiBlock>()
     uiBlockList.add(IndexView.UiBlock.VerticalSpacer(height = 12.dp))
     // Non-stories are filtered out first, so a list with no stories yields only the leading 12dp
     // spacer and no header.
-    item.news.filterIsInstance<NewsStory>().forEachIndexed { storyIndex, story ->
+    val stories = item.news.filterIsInstance<NewsStory>().limitedTo(maxStories)
+    stories.forEachIndexed { storyIndex, story ->
         if (storyIndex == 0) {
             uiBlockList.add(IndexView.UiBlock.SectionHeaderWithHighlightBar(heading = item.title ?: ""))
             uiBlockList.add(IndexView.UiBlock.VerticalSpacer(height = 24.dp))
         }
         uiBlockList.add(IndexView.UiBlock.CommentaryBlock(story))
-        // This compares against the index of the filtered story list.
-        if (storyIndex != item.news.filterIsInstance<NewsStory>().lastIndex)
+        // This compares against the filtered and limited list, so the last story shown has no
+        // separator after it.
+        if (storyIndex != stories.lastIndex)
         {
             // Separator between consecutive stories (24dp, a 0.5dp gray line, 12dp); it is skipped
             // after the last story.
@@ -126,20 +154,24 @@
 /**
  * Lays stories out in a colored box: a medium thumbnail first, then pairs in two-thumbnail rows.
  * An even count also ends with a single medium thumbnail, so no row is left half full. The list
- * must be non-empty, because first() is called in both branches.
+ * must be non-empty, because first() is called in both branches. At most maxStories stories are
+ * laid out, and the even or odd layout follows from the number shown, not from the list size.
  */
 internal fun buildColoredNewsCompartment(
     list: List<Any?>,
-    collection: CollectionId
+    collection: CollectionId,
+    maxStories: Int = NO_STORY_LIMIT
 ): IndexView.UiBlock.CompartmentBlock {
     val uiBlockList = mutableListOf<IndexView.UiBlock>()
     // The copy keeps removeAt from touching the caller's list; every element is used as a
     // NewsStory.
-    val newsList = list.toMutableList() as MutableList<NewsStory>
-    if (list.size % 2 == 0) {
+    val newsList = list.limitedTo(maxStories).toMutableList() as MutableList<NewsStory>
+    // Read before removeAt shortens newsList.
+    val storyCount = newsList.size
+    if (storyCount % 2 == 0) {
         val firstStory = newsList.first()
         uiBlockList.add(IndexView.UiBlock.MediumHorizontalThumbnailValsaRa(firstStory))
-        if (list.size > 1) {
+        if (storyCount > 1) {
             addDividerWithSpacing(list = uiBlockList)
         }
         newsList.removeAt(0)
@@ -153,14 +185,14 @@
             if (rowIndex != twoThumbnailRowStories.lastIndex)
                 addDividerWithSpacing(list = uiBlockList)
         }
-        // After the first story is removed, this is still the caller's last story, the one take()
-        // left out.
+        // After the first story is removed, this is still the last story within the limit, the one
+        // take() left out of the rows.
         val lastStory = newsList.last()
         uiBlockList.add(IndexView.UiBlock.MediumHorizontalThumbnailValsaRa(lastStory))
     } else {
         val firstStory = newsList.first()
         uiBlockList.add(IndexView.UiBlock.MediumHorizontalThumbnailValsaRa(firstStory))
-        if (list.size > 1) {
+        if (storyCount > 1) {
             addDividerWithSpacing(list = uiBlockList)
         }
         newsList.removeAt(0)
@@ -190,12 +222,19 @@
     )
 }
 
-internal fun buildLayoutTitledStories(item: HomeItem.TitledNewsItem): List<IndexView.UiBlock> {
+/**
+ * Turns the item's stories, up to maxStories of them, into thumbnails under an optional header.
+ */
+internal fun buildLayoutTitledStories(
+    item: HomeItem.TitledNewsItem,
+    maxStories: Int = NO_STORY_LIMIT
+): List<IndexView.UiBlock> {
     val base = mutableListOf<IndexView.UiBlock>()
     // Map stories into blocks
-    val storyList = item.news.filterIsInstance<NewsStory>()
-    // Writes the item's layoutTitle into each story, which changes the shared story objects. The
-    // header reads that value back from the first story.
+    val storyList = item.news.filterIsInstance<NewsStory>().limitedTo(maxStories)
+    // Writes the item's layoutTitle into each story shown, which changes the shared story objects;
+    // stories beyond the limit are left untouched. The header reads that value back from the first
+    // story.
     storyList.forEachIndexed { index, story ->
        story.layoutTitle = item.layoutTitle
         // Only the first story gets the optional header and a medium thumbnail; the rest are small
@@ -212,9 +251,13 @@
     return base
 }
 
+/**
+ * Lists opinion stories between two heavy dividers, showing at most maxStories of them.
+ */
 internal fun buildOpinionCompartment(
     list: List<Any?>,
-    section: Section?
+    section: Section?,
+    maxStories: Int = NO_STORY_LIMIT
 ): IndexView.UiBlock.CompartmentBlock {
     val uiBlockList = mutableListOf<IndexView.UiBlock>()
     // Opens with the heavy divider and 28dp; an empty list yields only this opening.
@@ -222,13 +265,14 @@
 
     uiBlockList.add(IndexView.UiBlock.VerticalSpacer(height = 28.dp))
 
-    list.forEachIndexed { index, item ->
+    val opinions = list.limitedTo(maxStories)
+    opinions.forEachIndexed { index, item ->
         val opinionStory = item as NewsStory
         uiBlockList.add(IndexView.UiBlock.OpinionNewsValsaRa(opinionStory))
 
-        // Light dividers go between opinions and the heavy divider closes after the last one;
-        // every item is cast to NewsStory.
-        if (index != list.lastIndex)
+        // Light dividers go between opinions and the heavy divider closes after the last one
+        // shown; every item within the limit is cast to NewsStory.
+        if (index != opinions.lastIndex)
             addDividerWithSpacing(list = uiBlockList)
         else
             addSectionDivider(list = uiBlockList)
@@ -291,8 +335,14 @@
     return IndexView.UiBlock.CompartmentBlock(uiBlockList)
 }
 
-internal fun buildVideoShortsCompartment(item: HomeItem.ListTitledItem): IndexView.UiBlock.CompartmentBlock? {
-    val storyList = item.news.filterIsInstance<NewsStory>()
+/**
+ * Wraps the item's stories, up to maxStories of them, in a single video shorts carousel.
+ */
+internal fun buildVideoShortsCompartment(
+    item: HomeItem.ListTitledItem,
+    maxStories: Int = NO_STORY_LIMIT
+): IndexView.UiBlock.CompartmentBlock? {
+    val storyList = item.news.filterIsInstance<NewsStory>().limitedTo(maxStories)
 
     // Returning null when there are no stories lets the caller leave out an empty carousel; a
     // missing title becomes "".
